Titles that begin with something invisible land under an invisible index letter in the "by name" view. A title opening with &nbsp;, a zero-width space or an inline image has its rendered first character kept as the group. A title whose accent is stored as a separate combining mark lands under the bare letter, apart from the same word typed with a precomposed letter. The group should be the first visible character as a reader sees it, accent included, so such items sit with their neighbours. Null, empty or all-invisible titles should still give "".

The index letter comes from nameGroup. It renders the title through Html.fromHtml, calls toString().trim(), takes one code point with offsetByCodePoints and upper-cases it with Locale.ROOT. The fragments build their group headers with this same function and then match items against it, so whatever it returns is the letter a reader sees. It also decides which items share a header.

The first weakness is trim(). It drops only characters up to U+0020. Html.fromHtml turns &nbsp; into U+00A0, and trim() leaves that in place. A zero-width space or a byte-order mark is a format character that trim() also leaves. An img tag rendered without an image getter becomes U+FFFC, the object replacement character. In all of these cases the single code point taken is the invisible one. For "&nbsp;Beta" the result today is "\u00A0" and not "B". For an image followed by "Beta" it is the U+FFFC character. Each gets a header that looks blank.

The second weakness is composition. "éclair" can be stored with U+00E9, or as "e" followed by U+0301. Taking one code point gives "É" for the first and "E" for the second. The same visible word ends up in two different groups. When a base letter has no precomposed form, the mark is dropped entirely.

I plan to normalise the rendered text to NFC with java.text.Normalizer. Normalizer.normalize accepts the Spanned that Html.fromHtml returns, since it is a CharSequence. After that I skip leading code points that draw nothing: anything Character.isWhitespace or Character.isSpaceChar reports, anything of type Character.FORMAT, and U+FFFC. isSpaceChar is needed because isWhitespace deliberately excludes the no-break space. The group then runs from the first visible code point through any combining marks that follow it, meaning non-spacing, enclosing and spacing combining marks. Upper-casing stays with Locale.ROOT, so device language still does not matter. The two checks become small private static helpers next to the other adapter methods, which leaves the public surface unchanged.

I considered BreakIterator.getCharacterInstance, since a grapheme break is the textbook answer. But its extend rules also attach zero-width joiners and similar format characters to the preceding letter. "A" could then come back with an invisible tail and form its own header. An explicit loop over combining marks is predictable and needs nothing beyond Character. I also considered skipping to the first letter or digit, but that would move titles such as "(Beta)" out of the "(" group. That is a different change, not a repair.

Examples: "&nbsp;Beta" gives "\u00A0" now and "B" after. "e" plus U+0301 then "clair" gives "E" now and "É" after, the same as the precomposed spelling. " <b>é</b>clair" still gives "É", and "<i>b</i>eta" still gives "B". A null, empty or entirely invisible title gives "", because the skip loop reaches the end of the string and returns early. Characters outside the basic plane are still taken whole, since the loop advances by Character.charCount. The upper-casing of ß into "SS" under Locale.ROOT is unchanged; I am not touching that.

Callers keep compiling as they are. Headers and membership both come from nameGroup, so they stay consistent with each other, and the only visible difference is the better grouping. The javadoc and the inline comments need to describe the new skipping and composition. I must not write backslash-u sequences in comments, because Java processes them there too. The code point is named as U+FFFC in prose, and the character literal exists only in code.

Tests should pin down the following. "&nbsp;Beta", a zero-width space before "Beta", and an img tag before "Beta" all give "B". The decomposed and precomposed spellings of "éclair" both give "É". A base letter with no precomposed form keeps its combining mark after upper-casing. A supplementary-plane first character is returned whole. Null, "", "   " and "&nbsp;" all give "".

@@ -24,6 +24,7 @@
 import com.mivonia.consumerChinese.utils.AccessibilityUtils;
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -204,16 +205,33 @@
 	
 	/**
 	 * The group of an item in "by name" mode: the first character of its title as plain text,
-	 * upper-cased, so "<i>b</i>eta" and "Beta" both fall under "B". An empty title gives "".
+	 * upper-cased, so "<i>b</i>eta" and "Beta" both fall under "B". Leading characters that draw
+	 * nothing are skipped, and an accent is kept with its letter however it is encoded. An empty
+	 * title, or one with no visible character, gives "".
 	 */
 	public static String nameGroup(String title) {
-		// Tags are stripped by rendering through Html.fromHtml, then surrounding whitespace is
-		// trimmed; a null title is treated like an empty one.
-		String plain = title == null ? "" : Html.fromHtml(title).toString().trim();
-		// offsetByCodePoints takes one whole code point, so a character outside the basic plane is
-		// not split in half, and Locale.ROOT keeps upper-casing independent of the device
+		// Tags are stripped by rendering through Html.fromHtml, and the text is composed to NFC
+		// so that a letter followed by a combining accent matches its precomposed form; a null
+		// title is treated like an empty one.
+		String plain = title == null ? "" : Normalizer.normalize(Html.fromHtml(title), Normalizer.Form.NFC);
+		// trim() would only drop characters up to U+0020, so a no-break space, a zero-width
+		// space or an image (rendered as U+FFFC) would otherwise become the group.
+		int start = 0;
+		while (start < plain.length() && isInvisible(plain.codePointAt(start))) {
+			start += Character.charCount(plain.codePointAt(start));
+		}
+		if (start == plain.length()) {
+			return "";
+		}
+		// The group is one whole code point plus any combining marks after it, so a character
+		// outside the basic plane is not split in half and an accent with no precomposed form
+		// stays with its letter. Locale.ROOT keeps upper-casing independent of the device
 		// language. For " <b>é</b>clair" the result is "É".
-		return plain.isEmpty() ? "" : plain.substring(0, plain.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+		int end = start + Character.charCount(plain.codePointAt(start));
+		while (end < plain.length() && isCombiningMark(plain.codePointAt(end))) {
+			end += Character.charCount(plain.codePointAt(end));
+		}
+		return plain.substring(start, end).toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -237,5 +255,19 @@
 		return true;
 	}
 
+	// A leading character that renders as nothing and must not name a group.
+	private static boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT
+				|| codePoint == '\uFFFC';
+	}
+
+	// A mark drawn on the preceding character rather than standing on its own.
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 
 }
